The state collector always collects the flow while the lifecycle is at least STARTED. There is no way to choose another threshold. A screen that should only update while RESUMED, or that should keep updating while merely CREATED, cannot use it. Callers should be able to pass their own minimum lifecycle state, and an impossible threshold should be rejected clearly. Existing calls must behave exactly as today.

Today collectStateWhileStarted fixes the threshold in one local, minState = Lifecycle.State.STARTED. The rest of the method already treats that value as an input. It goes to CollectedStateHolder. It is fed to composer.changed(minState.ordinal()), so a different threshold on recomposition invalidates the remembered holder. It also sits in keys[2], so LaunchedEffect restarts collection when the threshold changes. Nothing downstream depends on the value being STARTED. The only gap is that callers cannot supply it.

I will add a sibling entry point, collectStateWhileAtLeast(stateFlow, minState, composer), and move the body into it unchanged except for the local minState, which becomes the parameter. collectStateWhileStarted stays with the same signature and delegates, passing Lifecycle.State.STARTED. Its composer calls, slot order and keys therefore stay identical, and every existing caller sees no difference. I could instead add a nullable parameter to the existing method with STARTED as the fallback. That would change a public signature and break any current call sites, so a second method is the compatible choice. The name says what it does, and it has to be public because callers must call it by name.

INITIALIZED needs a decision. A lifecycle never returns to INITIALIZED once it has moved on. The holder probably collects through something like repeatOnLifecycle, which refuses that state anyway. I reject it up front with an IllegalArgumentException, before any composer call, so a bad argument never leaves a half-written slot table behind. DESTROYED is allowed. It is odd, but it is not inconsistent: collection simply never becomes active, and the state keeps its seed value from stateFlow.getValue(). Because the guard runs before composer.changed, the order of the three rememberedValue reads is unaffected, and the comments about slot alignment stay true.

Two comments describe STARTED as the only behaviour: the file header and the class Javadoc. Both need to say that STARTED is the default, not the rule. The comment above the four keys still holds, because minState is still keys[2].

Some examples. collectStateWhileStarted(flow, composer) builds CollectedStateHolder(lifecycle, STARTED, EmptyCoroutineContext.INSTANCE, flow, null) and keys [flow, lifecycle, STARTED, EmptyCoroutineContext.INSTANCE], exactly as now. collectStateWhileAtLeast(flow, RESUMED, composer) builds the holder with RESUMED and keys[2] = RESUMED. If a later recomposition passes CREATED, composer.changed(minState.ordinal()) sees 2 instead of 4. The holder is rebuilt, the effect restarts, and the MutableState keeps its current value because its slot is not empty. collectStateWhileAtLeast(flow, INITIALIZED, composer) throws with the message "minState must not be INITIALIZED". A test should check three things: the old method still passes STARTED, a changed threshold restarts the effect without resetting the state, and INITIALIZED throws.

@@ -1,6 +1,7 @@
 /*
- * Collects a StateFlow into a Compose MutableState while the current lifecycle is at least
- * STARTED, and returns that state so callers can read the latest value during composition. The
+ * Collects a StateFlow into a Compose MutableState while the current lifecycle is at least a
+ * minimum state (STARTED unless the caller picks another), and returns that state so callers can
+ * read the latest value during composition. The
  * lifecycle owner comes from the composition local. Three remembered slots are then read in a
  * fixed order: a collector holder, the MutableState, and a block that joins the two.
  * LaunchedEffect runs that block under keys built from the flow, the lifecycle, the minimum state
@@ -29,17 +30,30 @@
 
 /**
  * Wires a StateFlow into a remembered MutableState through a launched effect keyed on the flow,
- * lifecycle, minimum state STARTED and an empty coroutine context.
+ * lifecycle, minimum state (STARTED unless the caller passes another) and an empty coroutine
+ * context.
  */
 public final class StateCollector {
     @NotNull
     public static final MutableState collectStateWhileStarted(@NotNull StateFlow stateFlow, @Nullable Composer composer) {
+        return collectStateWhileAtLeast(stateFlow, Lifecycle.State.STARTED, composer);
+    }
+
+    /**
+     * Like collectStateWhileStarted, but collection runs only while the lifecycle is at least
+     * minState. INITIALIZED is rejected because a lifecycle never returns to it.
+     */
+    @NotNull
+    public static final MutableState collectStateWhileAtLeast(@NotNull StateFlow stateFlow, @NotNull Lifecycle.State minState, @Nullable Composer composer) {
+        // Checked before any composer call so a bad argument never leaves slots half written.
+        if (minState == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("minState must not be INITIALIZED");
+        }
         // These four keys decide when LaunchedEffect cancels and restarts collection: a different
         // flow, lifecycle, minimum state or context restarts it.
         Object[] keys = new Object[4];
         keys[0] = stateFlow;
         LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        Lifecycle.State minState = Lifecycle.State.STARTED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // This value only seeds the MutableState on the first composition, because later calls
         // reuse the stored state.
